The short exception label that goes into billing log records can come out malformed in two cases. An exception of an anonymous class gives a label that starts with a bare colon, so the record no longer says what kind of exception occurred. A long label whose cut falls in the middle of a surrogate pair, such as an emoji in the message, ends in half a character. The label should always name an exception type, using the nearest named superclass for anonymous classes, and never end in a split pair. Forty characters stays the maximum; other labels stay unchanged.

The label is built in truncatedExceptionInfo as getSimpleName() of the exception's class, a colon, and the message passed through zzbm.zzc. If the result is longer than 40 chars, substring(0, 40) is returned, otherwise the whole string. Both halves make an assumption that does not always hold: that every class has a simple name, and that any char index is a safe place to cut text.

The first assumption fails for anonymous classes, where getSimpleName() returns an empty string by definition. Take an anonymous subclass of IllegalStateException with the message "Service gone", and assume zzbm.zzc passes an ordinary non-null message through, which it probably does. Today the label is ":Service gone". The type is the most useful part of such a short label, and it is exactly what is missing. With the new lines the same exception gives "IllegalStateException:Service gone", which is 34 chars and is not cut.

The second assumption fails for characters outside the basic plane, which Java stores as two chars. "IllegalStateException:" takes 22 chars, so a message of 17 plain letters followed by one emoji makes a string of 41. The emoji occupies indexes 39 and 40, and substring(0, 40) keeps only its first half. An unpaired surrogate is not valid text and has no proper UTF-8 form, so whatever encodes the record later probably has to substitute or reject it. The new lines notice the pair across the limit and return the first 39 chars, ending with the last letter.

For the missing name I considered falling back to getClass().getName(), which is never empty. For an anonymous class that yields the enclosing class followed by a dollar sign and a number, usually behind a long package prefix. With only 40 chars to spend, the prefix could easily push out the message, and the number says nothing about the kind of failure. The superclass name is what a reader expects in that position and groups with labels from ordinary instances of the same type. The walk upwards stops at the first class with a non-empty simple name. The parameter is declared as Exception, so it ends at Exception at the latest and cannot run off the top of the hierarchy.

For the cut, I prefer dropping the straddling pair to extending the result to 41 chars. The limit is documented as 40, and something downstream may rely on it, so a shorter label is the safe direction. Counting code points instead would also avoid split pairs, but it would let a label full of emoji grow to nearly twice as many chars, which changes the limit itself. The check requires a high surrogate just before the limit and a low one just after it. A stray surrogate already present in the message is therefore left as it is; only damage caused by the cut is prevented.

Both steps become small private helpers called from inside the existing try block. The catch of Throwable that logs "Unable to get truncated exception info" and returns null therefore still covers them, and a getMessage() that throws is handled as before. The number 40 gets a name, since it is now passed to the cutting helper rather than written twice next to the comparison. The public signature does not move.

Callers can notice two differences: an anonymous exception now has a type in front of the colon, and a cut label may be 39 chars long instead of exactly 40. The method's comment promises the first 40 characters and the exception's own simple name, so it has to describe both exceptions to that rule.

A test should pin down the boundaries. With the 22-char prefix, 16 letters plus an emoji make exactly 40 chars and must come back whole. Seventeen letters plus the emoji must give 39. Eighteen letters plus the emoji put the whole pair past the limit, so the result is 40 chars with no surrogate in it. Beyond that, one anonymous exception should show its superclass name, one named exception should give the same label as today, and null should still give null.

@@ -21,6 +21,8 @@
 
     public static final int LOG_LEVEL;
 
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 40;
+
     static {
         LOG_LEVEL = 0;
         int unused = BillingLogConfig.value;
@@ -28,24 +30,51 @@
 
     /**
      * Returns the exception's simple class name, a colon and its message passed through zzbm.zzc,
-     * cut to the first 40 characters. It returns null for a null exception or if building the text
-     * fails.
+     * cut to at most 40 characters without splitting a surrogate pair. For an anonymous exception
+     * class the name is that of its nearest named superclass. It returns null for a null exception
+     * or if building the text fails.
      */
     public static String truncatedExceptionInfo(Exception exception) {
         if (exception == null) {
             return null;
         }
         try {
-            String str = exception.getClass().getSimpleName() + ":" + zzbm.zzc(exception.getMessage());
+            String str = exceptionTypeName(exception) + ":" + zzbm.zzc(exception.getMessage());
             int unused = zzc.zza;
-            if (str.length() > 40) {
-                return str.substring(0, 40);
-            }
-            return str;
+            return cutToLength(str, MAX_EXCEPTION_INFO_LENGTH);
         } catch (Throwable th) {
             zzc.zzp("BillingLogger", "Unable to get truncated exception info", th);
             return null;
         }
+    }
+
+    /**
+     * Returns the simple name of the exception's class. An anonymous class has an empty simple
+     * name, so the nearest superclass that has one is used instead.
+     */
+    private static String exceptionTypeName(Exception exception) {
+        Class<?> type = exception.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxLength characters, otherwise its start. A
+     * surrogate pair that straddles the limit is left out as a whole, so the result can be one
+     * character shorter than maxLength.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
